The push receiver tests only check that each event does its own job: an arriving notification wakes a dark screen, a tap opens the main screen, a custom message reaches onMessage. Nothing checks that an event does only its own job. A tap or custom message could take a wake lock, an arrival could start an activity, and an unrecognised event value could trigger any of these, and the suite would still pass. The tests should also confirm that each event leaves the other effects alone, and that an unknown event does nothing at all.

Today the tests drive the receiver through the `push` helper. It broadcasts the SDK's receive action with `JPushMessageReceiver.EXTRA_PUSH` set to the event name and then idles the main looper. Each test checks one positive effect. The "arrived" test checks the wake lock tagged "bright" when the screen is not interactive, and that no lock is taken on the default interactive screen. The "opened" test checks that `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. The "message" test checks for an "onMessage" line under the "MyJPushReceiver" log tag.

So every test asks "did the right thing happen" and none asks "did anything else happen". The receiver probably dispatches on the extra's value. A dispatch that falls through, or a shared branch that both wakes the screen and opens the app, would leave every current assertion green. The clearest gap is the screen-off case: only "arrived" is ever pushed with `setIsInteractive(false)`. No test shows that "opened" or "message" keep their hands off the power manager in exactly the state where a lock would be taken. The receiver's handling of an event value it does not know is not exercised at all.

I want to add cross-checks, not new behaviour. Each of the three Robolectric observations becomes something every relevant test can assert in the negative:
- `ShadowPowerManager.getLatestWakeLock()` returning null
- `shadowOf(app).getNextStartedActivity()` returning null
- the "onMessage" log line being absent

The log check is currently an inline stream expression in the message test. I am pulling it into a small `onMessageLogged` helper so the positive and negative uses read the same way and cannot drift apart. The `setIsInteractive(false)` call also needs to appear in more than one test now, so it becomes a `turnScreenOff` helper next to `push`. The first test switches to that helper with no change in meaning.

I considered a single generic "assert nothing else happened" method taking the event name. It would hide which effect each test rules out, and the existing tests are written as plain, named expectations. Adding a few direct asserts to each test keeps that style. The other existing assertions all stay exactly as they are. The only change to the message test's assertion is that it goes through the helper, which evaluates the same predicate.

Concretely, the arrival test also checks at its end that neither arrival started an activity or produced an onMessage log. Those are two pushes of "arrived": one with the screen on and one with it off. The tap test checks that no onMessage line was logged and that the started-activity queue is empty after the one `MainActivity` it already pulled, so a tap opens exactly one screen. The custom-message test also checks that no activity was started.

Two new tests cover the screen-off case and unknown values. The first turns the screen off, pushes "opened" and then "message", and expects `getLatestWakeLock()` to still be null. The second turns the screen off and pushes an event value of "unknown". It expects no wake lock, no started activity and no onMessage log. I turn the screen off there on purpose, because that is the one state where a stray wake lock would show up. With the screen on, a missing lock proves nothing.

Take the push "opened" with the screen off. Under the present tests, nothing runs this combination. If the receiver took a lock for it, no test would notice. With the new test, `getLatestWakeLock()` must be null afterwards. Take the push "arrived" with the screen on. Today the first test only asserts that no lock exists. Now it also asserts that `getNextStartedActivity()` is null after both arrivals, so an arrival branch that opened the app would fail the test.

Edge cases: these tests rely on Robolectric resetting static shadow state between tests. Wake locks recorded by the power manager shadow and lines collected by `ShadowLog` are probably cleared per test, as the existing tests already assume when they check the latest lock and the log. Within a single test, `getLatestWakeLock()` keeps whatever lock was made last. That is why the new screen-off test checks after both pushes rather than in between. Any lock from either event would still be visible at the end.

What the "unknown" test pins down is a contract, not an implementation detail: an event value the receiver does not recognise is ignored. That is probably how the receiver behaves, and the test makes it explicit. The file's header comment says what Robolectric records are inspected. I am extending it to say that each test also checks that a push leaves the other events' effects untouched, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks the app's push receiver by sending it the broadcast the push SDK uses and then inspecting
  * what Robolectric records: wake locks from the power manager, activities started from the
  * application and log lines. Each test sends a push whose extra value picks the event, and the
- * main looper is drained before the checks.
+ * main looper is drained before the checks. Besides the event's own effect, the tests check that
+ * a push leaves the other events' effects alone, and that an unknown event does nothing.
  */
 package com.selbetor;
 
@@ -43,6 +44,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports the screen as not interactive, the one state in which a wake lock would be made. */
+    private void turnScreenOff() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    }
+
+    /** Whether the receiver has logged that a custom message reached onMessage. */
+    private boolean onMessageLogged() {
+        return ShadowLog.getLogsForTag("MyJPushReceiver").stream().anyMatch(log -> log.msg.equals("onMessage"));
+    }
+
     @Test
     public void anArrivingNotificationWakesTheScreenOnlyWhenItIsOff() {
         push("arrived");
@@ -50,13 +61,16 @@
 
         // A wake lock should only be made when the screen is reported as not interactive; the
         // first push above, on the default interactive screen, made none.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        turnScreenOff();
         push("arrived");
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertNotNull(lock);
         assertEquals("bright", shadowOf(lock).getTag());
         // Not held at the end, so the receiver let the lock go before the looper went idle.
         assertFalse(lock.isHeld());
+        // Neither arrival opened a screen or counted as a custom message.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(onMessageLogged());
     }
 
     @Test
@@ -66,11 +80,33 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Masks out the other flags, so only the new-task bit is compared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Exactly one screen is opened, and a tap is not taken for a custom message.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(onMessageLogged());
     }
 
     @Test
     public void aCustomMessageReachesOnMessage() {
         push("message");
-        assertTrue(ShadowLog.getLogsForTag("MyJPushReceiver").stream().anyMatch(log -> log.msg.equals("onMessage")));
+        assertTrue(onMessageLogged());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAnArrivingNotificationWakesTheScreen() {
+        // With the screen off a stray wake lock would show; the latest lock covers both pushes.
+        turnScreenOff();
+        push("opened");
+        push("message");
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void anUnknownEventDoesNothing() {
+        turnScreenOff();
+        push("unknown");
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(onMessageLogged());
     }
 }
